For the SPG program code, a stored link only works if it is a bare path. A link that brings its own query string comes out with two question marks, and a link that points at an anchor gets the program marker buried inside the anchor, so the site never receives it. Content editors should be able to use links with a query, an anchor or both for SPG members and still have the program passed correctly. Plain links, links that are handed out as stored, and the order of every list must stay as they are.

For the SPG code, all three public list getters do the same thing: they take a base URL string resource, glue "?program=spg" onto its end, and pass the result to a builder that uses it as a format string. The comment in the benefits getter spells out the effect: base "A%s" and field "b" give "Ab?program=spg". That is right for a plain path, and it is the only shape of link the present lines allow for.

The cause is the moment at which the marker is attached. It is fixed before the stored link is known, so nothing can look at the link and decide how the marker should join it. A question mark is always used, and the marker always lands after whatever the link contains. Both are safe assumptions only while the link has neither a query nor an anchor of its own.

Take the base "A%s" and the link "b?c=1". Today the format string is "A%s?program=spg" and the result is "Ab?c=1?program=spg". A second question mark does not start a new query, so a server normally reads one parameter c whose value is "1?program=spg". The link's own parameter is spoiled and the program is lost, both at once. What I want there is "Ab?c=1&program=spg".

Now take the link "b#d" with the same base. Today it becomes "Ab#d?program=spg". Everything after the hash is the anchor, which a browser keeps to itself, so the request goes out without any program and the page looks for an anchor called "d?program=spg". The right form is "Ab?program=spg#d", with the marker in front of the anchor.

This matters more because the unsuffixed fields feed two program codes. An editor who adds a query to one of those values gets a sound link for the code that formats into the bare base, and a broken one for SPG, from the very same value. Nothing fails loudly, since both are just strings. I would rather let the values carry a query or an anchor than expect editors to know that one program cannot cope with it.

So the getters should pass the bare base resource, and the marker should be added per link, once the link is known. A small private helper, formatSPGUrl, takes the base and one stored link and returns the finished URL. The three SPG builders call it wherever they call String.format today: seven benefits links, three earn links and one redeem link. The literal "program=spg" then lives in one place instead of six.

I considered keeping the marker on the base and repairing the finished string afterwards, for instance by turning a second question mark into an ampersand. That means recognising our own marker inside text we have just built, and it still needs separate handling for anchors. Android's Uri.Builder would be another route, but it may re-encode or reorder parts of values that are passed through verbatim today, and it needs another import. Joining plain strings keeps the output predictable.

The helper splits the anchor off the stored link, not off the formatted URL. That choice is deliberate. The base resources live elsewhere, and if one of them happened to contain a hash, for example for in-page routing, cutting at that hash would move the marker for every plain link. Looking only at the link means a hash in the base has no influence, and a question mark that sits inside the link's anchor is correctly treated as part of the anchor too.

The separator, on the other hand, is chosen from the formatted URL without the anchor. If it contains no question mark, the helper uses one; otherwise it uses an ampersand. Checking the formatted text also covers a base that already has a query, and a base that ignores its argument, where looking at the link alone could produce an ampersand with nothing before it. The bases are probably plain prefixes with one placeholder, but that still has to be checked in the resources.

There is one more shape worth handling: a link that already ends where the next parameter would begin. "b?" gives "Ab??program=spg" today. With a naive ampersand it would become "Ab?&program=spg", which most servers accept but which looks wrong. When the URL ends in a question mark or an ampersand, the helper adds no separator, so "b?" gives "Ab?program=spg" and "b?c=1&" gives "Ab?c=1&program=spg".

A missing link must not start to throw. Today a null field goes through String.format and is rendered as the text "null", giving "Anull?program=spg". The helper searches for the hash with StringUtils.indexOf, which returns -1 for null, so substring is never called and the null reaches String.format just as before. The result is the same string. Whether a row without a link should appear at all is a separate question, and I leave it alone.

The entries that bypass the base stay as they are. In the earn list the third entry is the stored value itself, and in the redeem list the last array holds three stored values; neither gets a program marker today and neither gets one now. The position of every entry is kept, including the null at index 1 of the redeem list. Content holds one of these objects and ConfigManager hands one out, and since no public signature moves, both keep compiling.

Some comments have to follow the code. The class comment says the two codes differ by a suffix appended to the base, the note in the benefits getter explains where that suffix lands, and the comments on the SPG builders speak of a suffixed base. All of these would be false afterwards, so they should describe the marker being added to each link instead. The worked example from the getter belongs with the helper, next to examples for a query and an anchor.

A test can go through the public getters with a Context that returns "A%s" for the base and an object parsed from JSON. For SPG it should pin "b", "b?c=1", "b#d" and "b?c=1#d", the last giving "Ab?c=1&program=spg#d", along with a trailing question mark and a missing value. It should cover all three lists, because each builder makes its own calls, and assert that the as-stored entries come back untouched. One check that "b?c=1" under the HGA code still gives "Ab?c=1" guards against the marker leaking across programs.

@@ -4,7 +4,7 @@
  * three public list getters picks a base URL string resource by program code and, for two of the
  * codes, by a BuildFlags switch. It then hands that base to a private builder that formats stored
  * fields into it. Fields ending in RC feed only the RCR path. The unsuffixed fields feed both
- * other codes, whose output differs only by a query suffix appended to the base. The object can be
+ * other codes; for one of them a program query is added to each formatted link. The object can be
  * passed between Android components as a Parcelable, and its Parcel read and write orders must
  * match exactly.
  */
@@ -245,11 +245,9 @@
             return getRitzBenefitsUrlList(context.getString(R.string.base_url_rc));
         } else if (StringUtils.equalsIgnoreCase(loyaltyProgramCode, "SPG")) {
             if (BuildFlags.enableGimbal) {
-                // The query suffix is appended to the format string before formatting, so it lands
-                // after the substituted value: base "A%s" and field "b" give "Ab?program=spg".
-                return getSPGBenefitsUrlList(context.getString(R.string.base_url_mi_prod) + "?program=spg");
+                return getSPGBenefitsUrlList(context.getString(R.string.base_url_mi_prod));
             }
-            return getSPGBenefitsUrlList(context.getString(R.string.base_url_mi_test) + "?program=spg");
+            return getSPGBenefitsUrlList(context.getString(R.string.base_url_mi_test));
         }
 
         return null;
@@ -270,9 +268,9 @@
             return getEarnRCPointsUrlList(context.getString(R.string.base_url_rc));
         } else if (StringUtils.equalsIgnoreCase(loyaltyProgramCode, "SPG")) {
             if (BuildFlags.enableGimbal) {
-                return getEarnSPGPointsUrlList(context.getString(R.string.base_url_mi_prod) + "?program=spg");
+                return getEarnSPGPointsUrlList(context.getString(R.string.base_url_mi_prod));
             }
-            return getEarnSPGPointsUrlList(context.getString(R.string.base_url_mi_test) + "?program=spg");
+            return getEarnSPGPointsUrlList(context.getString(R.string.base_url_mi_test));
         }
         return null;
     }
@@ -292,9 +290,9 @@
             return getListOfUrlsToRedeemRCPoints(context.getString(R.string.base_url_rc));
         } else if (StringUtils.equalsIgnoreCase(loyaltyProgramCode, "SPG")) {
             if (BuildFlags.enableGimbal) {
-                return getListOfUrlsToRedeemSPGPoints(context.getString(R.string.base_url_mi_prod) + "?program=spg");
+                return getListOfUrlsToRedeemSPGPoints(context.getString(R.string.base_url_mi_prod));
             }
-            return getListOfUrlsToRedeemSPGPoints(context.getString(R.string.base_url_mi_test) + "?program=spg");
+            return getListOfUrlsToRedeemSPGPoints(context.getString(R.string.base_url_mi_test));
         }
 
         return null;
@@ -336,18 +334,44 @@
     }
 
     /**
+     * Formats one stored link into the base and adds the SPG program query to the result. The link
+     * may carry a query of its own, which the program then joins, and an anchor, which stays last.
+     * With base "A%s", "b" gives "Ab?program=spg", "b?c=1" gives "Ab?c=1&program=spg" and "b#d"
+     * gives "Ab?program=spg#d". A null link is rendered as the text "null".
+     */
+    private static String formatSPGUrl (String mBaseUrl, String link) {
+        // Only an anchor in the link itself is split off; a '#' in the base is left where it is.
+        int anchorStart = StringUtils.indexOf(link, '#');
+        String path = anchorStart < 0 ? link : link.substring(0, anchorStart);
+        String anchor = anchorStart < 0 ? "" : link.substring(anchorStart);
+
+        String url = String.format(mBaseUrl, path);
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            // The URL already ends where the next parameter starts.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return url + separator + "program=spg" + anchor;
+    }
+
+    /**
      * Reads the same fields in the same order as the first benefits builder; its output differs
-     * only through the query suffix that the caller appends to the base.
+     * only through the program query that formatSPGUrl adds to each link.
      */
     private List<String[]> getSPGBenefitsUrlList (String mBaseUrl) {
         List<String[]> urls = new ArrayList<>();
-        urls.add(new String[]{String.format(mBaseUrl, memberBenefitsRewardsUrl)});
-        urls.add(new String[]{String.format(mBaseUrl, memberBenefitsSilverEliteUrl)});
-        urls.add(new String[]{String.format(mBaseUrl, memberBenefitsGoldEliteUrl)});
-        urls.add(new String[]{String.format(mBaseUrl, memberBenefitsPlatinumEliteUrl)});
-        urls.add(new String[]{String.format(mBaseUrl, memberBenefitsPlatinumPremierEliteUrl)});
-        urls.add(new String[]{String.format(mBaseUrl, memberBenefitsPlatinumEliteAmbassadorUrl)});
-        urls.add(new String[]{String.format(mBaseUrl, memberBenefitsLifetimeStatusUrl)});
+        urls.add(new String[]{formatSPGUrl(mBaseUrl, memberBenefitsRewardsUrl)});
+        urls.add(new String[]{formatSPGUrl(mBaseUrl, memberBenefitsSilverEliteUrl)});
+        urls.add(new String[]{formatSPGUrl(mBaseUrl, memberBenefitsGoldEliteUrl)});
+        urls.add(new String[]{formatSPGUrl(mBaseUrl, memberBenefitsPlatinumEliteUrl)});
+        urls.add(new String[]{formatSPGUrl(mBaseUrl, memberBenefitsPlatinumPremierEliteUrl)});
+        urls.add(new String[]{formatSPGUrl(mBaseUrl, memberBenefitsPlatinumEliteAmbassadorUrl)});
+        urls.add(new String[]{formatSPGUrl(mBaseUrl, memberBenefitsLifetimeStatusUrl)});
         return urls;
     }
 
@@ -378,15 +402,15 @@
     }
 
     /**
-     * Same fields as the earn builder for the first code; only the suffixed base passed in changes
-     * the formatted entries.
+     * Same fields as the earn builder for the first code, with the program query added to the
+     * formatted entries. The third entry is used as stored and gets no program query.
      */
     private List<String[]> getEarnSPGPointsUrlList (String mBaseUrl) {
         List<String[]> urls = new ArrayList<>();
-        urls.add(new String[]{String.format(mBaseUrl, earnPointsHotelStaysUrl)});
-        urls.add(new String[]{String.format(mBaseUrl, earnPointsAirlineMilesUrl)});
+        urls.add(new String[]{formatSPGUrl(mBaseUrl, earnPointsHotelStaysUrl)});
+        urls.add(new String[]{formatSPGUrl(mBaseUrl, earnPointsAirlineMilesUrl)});
         urls.add(new String[]{earnPointsHertzUrl});
-        urls.add(new String[]{String.format(mBaseUrl, earnPointsRewardsPartnersUrl)});
+        urls.add(new String[]{formatSPGUrl(mBaseUrl, earnPointsRewardsPartnersUrl)});
         return urls;
     }
 
@@ -424,8 +448,8 @@
     }
 
     /**
-     * Reads the same unsuffixed fields as the first redeem builder; with the suffixed base, only
-     * index 2 picks up the query.
+     * Reads the same unsuffixed fields as the first redeem builder; only index 2 is formatted, so
+     * only index 2 gets the program query.
      */
     private List<String[]> getListOfUrlsToRedeemSPGPoints(String mBaseUrl) {
 
@@ -433,7 +457,7 @@
         urls.add(new String[] {LINK_BOOK_WITH_POINTS});
         urls.add(null); // placeholder entry without URLs
 
-        urls.add(new String[]{String.format(mBaseUrl, redeemPointsShopStyleUrl)});
+        urls.add(new String[]{formatSPGUrl(mBaseUrl, redeemPointsShopStyleUrl)});
         urls.add(new String[]{redeemPointsShareDonateUrl,redeemPointsBuyPointsUrl,redeemPointsGiftPointsUrl});
         return urls;
     }
